Trigger lists for a content item come back in no defined order, so a severe trigger can sit below minor ones and positions may shift between calls. Both list lookups should return severe triggers first, then the newest, in a repeatable order.

Both list queries end at their WHERE clause, so nothing tells the database how to sort the rows it returns. Any sequence is a correct answer today, and it can differ from one call to the next. Anyone displaying the triggers of a content item probably wants the severe ones at the top, and currently has to sort them again or accept whatever arrives.

I put the sort in the queries, because the database can do it while selecting and the entities then need no comparator in Java. The two lookups answer the same question for one item or for several, so they should agree on the order; a single ORDER_BY constant appended to both keeps them from drifting apart. The keys are isSevere descending, then createdAt descending, then id descending. The id matters because two triggers may carry the same createdAt, and without a last unique key those two could still swap places. I prefer createdAt to a last-changed time, so that rewording a message does not move a trigger up the list.

Suppose content 5 has t1, not severe, from 10:00, t2, severe, from 09:00, and t3, not severe, from 11:00. The present query may give t1, t2, t3 or any other arrangement. With the new ordering it gives t2, t3, t1 every time. In the map lookup for ids 5 and 9, where 9 has no triggers, the result becomes {5=[t2, t3, t1]}, and 9 still has no key. The grouping runs over a sequential stream and collects into lists, so each list keeps the query order without further work. The order of the map's keys remains unspecified.

The same rows match as before; only their sequence changes. Sorting on a boolean depends on how the column is stored, and true should rank above false in the usual boolean or numeric mappings, but that still has to be checked against the real schema. A test should pin an older severe trigger ahead of a newer minor one, two triggers with equal createdAt falling back to the higher id, and identical sequences from both lookups for the same content item.

@@ -27,6 +27,13 @@
 
 @Repository
 public class DataQualityTriggerDaoJpa extends BaseDaoJpa<DataQualityTriggerEntity> implements IDataQualityTriggerDao {
+
+  /**
+   * Order shared by all list lookups: severe triggers first, then the newest. The id settles ties
+   * between triggers created at the same moment, so the order is the same on every call.
+   */
+  private static final String ORDER_BY =
+      " ORDER BY dqt.isSevere DESC, dqt.createdAt DESC, dqt.id DESC";
 
   protected DataQualityTriggerDaoJpa() {
     super(DataQualityTriggerEntity.class);
@@ -63,7 +70,8 @@
   public List<DataQualityTriggerEntity> getDataQualityTriggers(int siteId, int contentId, String contentType) {
     TypedQuery<DataQualityTriggerEntity> query = m_entityManager.createQuery(
       "SELECT dqt FROM DataQualityTriggerEntity dqt " +
-      " WHERE dqt.siteId = :siteId AND dqt.contentId = :contentId AND dqt.contentType = :contentType", DataQualityTriggerEntity.class);
+      " WHERE dqt.siteId = :siteId AND dqt.contentId = :contentId AND dqt.contentType = :contentType" +
+      ORDER_BY, DataQualityTriggerEntity.class);
     query.setParameter("siteId", siteId);
     query.setParameter("contentId", contentId);
     query.setParameter("contentType", contentType);
@@ -77,14 +85,16 @@
       String contentType) {
     TypedQuery<DataQualityTriggerEntity> query = m_entityManager.createQuery(
       "SELECT dqt FROM DataQualityTriggerEntity dqt" +
-      " WHERE dqt.siteId = :siteId AND dqt.contentType = :contentType AND dqt.contentId IN (:contentIds)", DataQualityTriggerEntity.class);
+      " WHERE dqt.siteId = :siteId AND dqt.contentType = :contentType AND dqt.contentId IN (:contentIds)" +
+      ORDER_BY, DataQualityTriggerEntity.class);
     query.setParameter("siteId", siteId);
     query.setParameter("contentType", contentType);
     query.setParameter("contentIds", contentIds);
     List<DataQualityTriggerEntity> entities = query.getResultList();
     // groupingBy keys each list by contentId, so a requested id with no triggers gets no key at
     // all and callers must treat a missing key as empty; for example, contentIds {5, 9} with two
-    // triggers on 5 gives {5=[t1, t2]}.
+    // triggers on 5 gives {5=[t1, t2]}. Each list keeps the query order, so it is sorted just like
+    // the result of the single content item lookup; the order of the keys is unspecified.
     return entities.stream()
                    .filter(Objects::nonNull)
                    .collect(Collectors.groupingBy(DataQualityTriggerEntity::getContentId));
